The reciprocal change rule can throw an ArrayIndexOutOfBoundsException instead of giving a verdict when a beat record is incomplete. The code scans read the first six code values of a lead without checking how many the lead holds. `evaluate` also reads leads 7 and 8 without checking that the record has that many leads. One short array aborts the rule's evaluation, and probably the whole interpretation that calls it. The rule should inspect only the data that exists: a record lacking lead 7 or lead 8 gives no finding, and short code arrays are scanned to their end. Complete records must give exactly the same results as today.

The rule looks at two leads of a beat record, `value.leads[6]` and `value.leads[7]`, stored as `lead7` and `lead8`. If neither exclusion flag is set and the count-sum and peak checks pass, it scans the `codes` of each lead. `hasTwoBelowMinus200` scans lead 7 and `hasTwoAbove200` scans lead 8. The zero-crossing test then decides whether one of the `major`/`upper` flags or one of the `minor`/`lower` flags is set. The two helpers look at "the first six values" and stop early once two entries pass the threshold.

The weakness is in those helpers and in the lead lookup. Both loops run `for (int i = 0; i < 6; i++)` and read `values[i]` with no regard to `values.length`. The comment above one of them says outright that it reads indices 0 to 5. The six is an upper limit the rule imposes, not a guarantee about the data. Nothing in these lines ensures a lead's code array has six entries. Likewise `value.leads[6]` and `value.leads[7]` assume the record has at least eight leads.

Whether an exception happens depends on where the early exit falls. Take lead 8 codes of {250, 300, 10}. `hasTwoAbove200` finds a hit at index 0 and the second hit at index 1, so it breaks and returns true without touching index 3. Now take {250, 10, 20}. After index 2 there is only one hit, so the loop asks for `values[3]` and throws. Lead 7 codes of {-250, 0, 0, 0} make `hasTwoBelowMinus200` throw at index 4 the same way. The same record can crash or not depending only on the code values, which makes the defect easy to miss.

When it throws, no flag is set for that beat and the exception leaves `evaluate`. The caller invokes `fifthCheck.evaluate(a, b, r)` directly alongside its other checks. So the exception probably aborts the whole interpretation pass, not just this rule. That is far worse than the rule finding nothing.

The meaning I want is this: inspect the first six codes, or all of them if there are fewer. I bound each loop by `Math.min(values.length, CODE_COUNT)`, with `CODE_COUNT` a new private constant of six. Then the array end and the rule's six-value window both hold. For arrays of six or more entries the bound is six, exactly today's loop. That matters because complete records must come out unchanged.

An array with fewer than two entries can never satisfy "at least two", so it simply yields false. An empty array yields a limit of zero, the loop never runs, and the helper returns false. That is the right answer and needs no special case.

For the leads I considered a per-index check on lead 7 and lead 8. A single test is clearer: if `value.leads.length <= SECOND_LEAD`, the record cannot supply both leads the rule needs. In that case `evaluate` returns before loading anything. Returning early sets no flag. The class comment says flags are only ever set and never cleared, so a finding from an earlier beat still survives an incomplete later beat. That fits the documented persistence, and I do not want to clear anything here.

I name the lead indices `FIRST_LEAD` and `SECOND_LEAD` rather than keep the bare 6 and 7. The length check and the two loads must agree on which index is the highest one read. A named constant keeps them from drifting apart. The values are still 6 and 7, so the same leads are read as today.

One alternative is to catch ArrayIndexOutOfBoundsException inside `evaluate` and treat it as no finding. I reject that. It would hide real indexing mistakes elsewhere in the method, and it turns a data-shape question into control flow by exception. Another option is to demand that callers validate records before passing them in. But this rule is the code that knows it needs leads 7 and 8 and six codes each, so the knowledge belongs here.

I leave null leads or null code arrays alone. Today a null `codes` fails on `values[0]`, and under the bounded loop it fails on `values.length`, so the behaviour does not get worse. Adding null tolerance is a separate question about what a missing lead object means. The exclusion flags, the count-sum limits, the peak sums and the zero-crossing threshold are all outside this concern and stay exactly as written. So do the OR combination of the two code scans and the message priority in `collectMessages`.

Several comments must change with the code. The loop comments in both helpers now say they read at most indices 0 to 5 and never past the end of a shorter array. Their Javadoc explains that shorter arrays are inspected up to their end. The comment before the code scans in `evaluate` mentions the shorter-array case. The `evaluate` Javadoc states that a record with too few leads leaves the flags untouched. The class comment gains one sentence that incomplete data gives no finding rather than failing.

After the change, lead 8 codes {250, 10, 20} give `hasTwoAbove200` a limit of three. It sees one hit and returns false instead of throwing. Which flag is set then depends only on lead 7 and the zero crossings, as for any other record with one qualifying lead-8 code. Lead 8 codes {250, 300, 10} still return true at index 1. A six-entry array such as {0, 0, 0, 0, 210, 205} still returns true at index 5, exactly as before.

A record with seven leads used to throw at `value.leads[7]`. Now `evaluate` returns immediately, and `isPresent` reports whatever earlier beats established. A record with twelve leads passes the length check and proceeds as today.

Tests should pin down several cases. A lead-8 array of three entries with a single hit returns false without throwing. A short array whose two hits come first still returns true. An empty array returns false. A seven-lead record leaves a fresh instance with `isPresent()` false. An earlier major finding survives a later seven-lead record, and `collectMessages` still emits the major message. A six-entry, twelve-lead record with known codes yields the same flag as before, so the normal path is shown not to have moved.

@@ -6,22 +6,28 @@
 
 /**
  * Flags are only ever set, never cleared, so a finding from one beat persists.
+ * Incomplete beat data (too few leads or fewer than six codes in a lead) gives no finding
+ * rather than failing the evaluation.
  */
 public class ReciprocalChangeRule
 {
     /**
      * Checks if at least two of the first six values are at least 200.
+     * An array with fewer than six values is inspected up to its end.
      *
      * @param values the lead-specific values.
-     * @return {@code true} if at least two of the first six values are at least 200.
+     * @return {@code true} if at least two of the first six values (or of all values, if
+     *         there are fewer) are at least 200.
      */
     private boolean hasTwoAbove200(short[] values)
     {
         int count = 0;
         boolean result = false;
-
-        // Reads indices 0 to 5 only and stops at the second hit.
-        for (int i = 0; i < 6; i++)
+        final int limit = Math.min(values.length, CODE_COUNT);
+
+        // Reads at most indices 0 to 5, never past the end of a shorter array, and stops at
+        // the second hit.
+        for (int i = 0; i < limit; i++)
             if (values[i] >= 200 && ++count >= 2)
             {
                 result = true;
@@ -32,16 +38,21 @@
 
     /**
      * Checks if at least two of the first six values are at most -200.
+     * An array with fewer than six values is inspected up to its end.
      *
      * @param values the lead-specific values.
-     * @return {@code true} if at least two of the first six values are at most -200.
+     * @return {@code true} if at least two of the first six values (or of all values, if
+     *         there are fewer) are at most -200.
      */
     private boolean hasTwoBelowMinus200(short[] values)
     {
         int count = 0;
         boolean result = false;
-
-        for (int i = 0; i < 6; i++)
+        final int limit = Math.min(values.length, CODE_COUNT);
+
+        // Reads at most indices 0 to 5, never past the end of a shorter array, and stops at
+        // the second hit.
+        for (int i = 0; i < limit; i++)
             if (values[i] <= -200 && ++count >= 2)
             {
                 result = true;
@@ -107,13 +118,18 @@
      *
      * @param flag1 the first exclusion flag.
      * @param flag2 the second exclusion flag.
+     * A record that does not hold both lead 7 and lead 8 leaves all flags untouched.
+     *
      * @param value the 12-lead ECG beat record.
      */
     public void evaluate(boolean flag1, boolean flag2, BeatRecord value)
     {
+        // A record without lead 7 and lead 8 cannot show reciprocal changes. */
+        if (value.leads.length <= SECOND_LEAD) return;
+
         // Load all required lead-specific data for the rule procedure. */
-        final WaveMeasure lead7 = value.leads[6];
-        final WaveMeasure lead8 = value.leads[7];
+        final WaveMeasure lead7 = value.leads[FIRST_LEAD];
+        final WaveMeasure lead8 = value.leads[SECOND_LEAD];
 
         // Evaluate only if neither exclusion flag is set. */
         if (flag1 == false && flag2 == false)
@@ -122,7 +138,8 @@
             if (lead7.countSum < 30 && lead7.peakIndex + lead7.peak > 0 &&
                 lead8.countSum <= 30 && lead8.peakIndex + lead8.peak > 0)
             {
-                // Check for code values of at most -200 and of at least 200. */
+                // Check for code values of at most -200 and of at least 200 among the first
+                // six codes, or among all codes if a lead holds fewer. */
                 boolean upperMajor = this.hasTwoBelowMinus200(lead7.codes);
                 // Negative codes in lead 7 or positive codes in lead 8 are each enough to pick the
                 // stronger grade.
@@ -166,6 +183,21 @@
     private static int lowerMessage = R.string.IDS_INTERPRETATION_92;
 
     /**
+     * The number of leading code values inspected per lead.
+     */
+    private static final int CODE_COUNT = 6;
+
+    /**
+     * The index of the first evaluated lead (lead 7).
+     */
+    private static final int FIRST_LEAD = 6;
+
+    /**
+     * The index of the second evaluated lead (lead 8), the highest lead index read.
+     */
+    private static final int SECOND_LEAD = 7;
+
+    /**
      * The match status of the major reciprocal change rule.
      */
     private boolean major = false;
